Saving an environment with a different configuration silently throws away the AI creation draft, and a caller has no way to learn this beforehand. A settings screen therefore cannot ask the user to confirm before work is lost.

Let code that holds a WatchEnvironmentRepository ask whether saving a given environment would discard a draft. The answer must be yes only when there is a draft result or status to lose and the configuration counts as different under the rule that saving already applies. Asking must change nothing, and saving must behave exactly as it does today.

Today setSecondary reads the stored configuration, compares it with the incoming one, and enters the aiCreationDraftDataSource block if they differ. That block cancels the job and sets resultState to null before the new values are saved. The caller gets no warning. The comparison lives inside the if condition of setSecondary, so the only way to find out whether a save is destructive is to perform it, and by then the draft is gone.

A caller could try to work out the answer alone by taking the stored environment and comparing configurations. That is fragile, because the rule is not plain equality. Two configurations count as different when their ids differ or when the text after the last '/' in their paths differs. A screen that compared whole paths would warn about a draft that is in fact kept, and a screen that compared only ids would miss a real loss. The rule belongs to this class, so the answer should come from here too.

I move the comparison into a private function, changesConfiguration, and let both setSecondary and a new public function, wouldDiscardDraft, call it. Copying the condition into the new function would be shorter, but the two copies could drift apart, and then the warning would be wrong precisely when it matters. Another route is to have setSecondary refuse to save, or return a result, when a draft exists. That would alter an overridden function which existing callers rely on, and it would still mix the question with the action. A separate read-only query leaves the decision with the caller.

A different configuration alone is not enough for a yes. If there is no draft, a confirmation prompt would only be noise. The new function therefore also requires resultState or statusState to hold a non-null value. Null is the right marker for an empty result, because setSecondary itself writes null there when it discards the draft, and I treat statusState the same way. I leave job out of the check: setSecondary cancels it but does not clear it at that point, so a non-null job does not prove that there is anything to lose. A running job has probably already set a status, but that still has to be checked in the draft code. If it has not, a job that has only just started would go unnoticed by the query.

Take a stored path of 'a/x.json' and a non-null draft result. For an incoming 'b/x.json' with an equal id, setSecondary keeps the draft today and still does so afterwards, and wouldDiscardDraft returns false, because both paths reduce to 'x.json'. For an incoming 'a/y.json' with an equal id, setSecondary discards the draft both before and after, and wouldDiscardDraft returns true. If both draft states are null, the same 'a/y.json' gives false, although setSecondary still enters the clearing block and cancels any job.

The order inside setSecondary matters. The stored configuration must be read before the new one is written, otherwise the comparison would see the new value on both sides. The call to changesConfiguration stays ahead of the writes, and I keep a comment saying so. The answer describes the moment of asking: a draft that appears between the question and the save is still discarded. The function is declared on this class and not on EnvironmentRepository, so code that only holds the interface cannot call it until the interface is extended separately.

Tests should pin down the agreement between the query and the save: for a differing id, a differing file name, and a path that differs only in its directory, wouldDiscardDraft should be true exactly when a following setSecondary clears a non-null result. They should also cover a draft with only a status, the case with no draft, and a change of shouldShowPreLiveContent alone, which must give false. One more test should confirm that calling wouldDiscardDraft leaves the draft states and the stored settings untouched.

@@ -3,6 +3,8 @@
  * feature flags and platform info from AppInfoRepository, and getSecondary returns the stored
  * environment unchanged. setSecondary saves a new environment to settings as a JSON configuration
  * plus a pre-live flag, and first discards any AI creation draft when the configuration changes.
+ * wouldDiscardDraft answers in advance, without changing anything, whether saving a given
+ * environment would lose such a draft.
  */
 package unnamed
 
@@ -33,17 +35,9 @@
         facerEnvironmentDataSource.getEnvironment()
 
     override fun setSecondary(environment: EnvironmentState) {
-        val existingConfig =
-            facerEnvironmentDataSource.getEnvironment().configuration
-        // The existing configuration is read before the new values are written so that the two can
-        // be compared. Configurations count as different when their ids differ or when the text
-        // after the last '/' in their paths differs. For example, 'a/x.json' and 'b/x.json' with
-        // equal ids count as the same, so the draft is kept.
-        if (
-            existingConfig.path.substringAfterLast('/') !=
-            environment.configuration.path.substringAfterLast('/') ||
-            existingConfig.id != environment.configuration.id
-        ) {
+        // This check reads the existing configuration, so it has to run before the new values are
+        // written.
+        if (changesConfiguration(environment)) {
             aiCreationDraftDataSource.apply {
                 job?.cancel()
                 resultState.value = null
@@ -59,4 +53,27 @@
             "PreLiveContentKey", environment.shouldShowPreLiveContent
         )
     }
+
+    /**
+     * Returns true if passing [environment] to [setSecondary] now would discard the result or
+     * status of an AI creation draft. Only reads state, so it can be used to ask for confirmation.
+     */
+    fun wouldDiscardDraft(environment: EnvironmentState): Boolean {
+        val hasDraft = aiCreationDraftDataSource.resultState.value != null ||
+            aiCreationDraftDataSource.statusState.value != null
+
+        return hasDraft && changesConfiguration(environment)
+    }
+
+    // Configurations count as different when their ids differ or when the text after the last '/'
+    // in their paths differs. For example, 'a/x.json' and 'b/x.json' with equal ids count as the
+    // same, so the draft is kept.
+    private fun changesConfiguration(environment: EnvironmentState): Boolean {
+        val existingConfig = facerEnvironmentDataSource.getEnvironment().configuration
+        val newConfig = environment.configuration
+
+        return existingConfig.path.substringAfterLast('/') !=
+            newConfig.path.substringAfterLast('/') ||
+            existingConfig.id != newConfig.id
+    }
 }
